In the group dialog, a selected row cannot be deselected: tapping it again leaves the ungroup button showing. After a light is taken out of the group, the selection stays at the same position, so the next light moves up and shows the ungroup button without being tapped. A second tap then removes it too. Selection should toggle, and should clear whenever the member list changes.

Today a tap on a row in the member list calls adapter.setIndex(position). That records the position and redraws, so the row swaps its delete icon and temperature text for the ungroup button. Nothing ever sets the index back to -1. Tapping the same row again just sets the same index, so once a row is selected the user cannot dismiss the button. The button's click handler reads mList.get(index), calls breakupOne, then finishes when the size is 1 and redraws in either case. Because index is left unchanged, the redraw marks whatever member now sits at that position. breakupOne probably removes the light from the shared list, which is why the size is checked after it.

Take an example. A group has three lights, A, B and C. The user taps A and presses the ungroup button. A probably leaves the list and B moves to position 0. index is still 0, so B now shows the ungroup button although the user never chose it. A stray second press removes B as well, and the list drops to one member, so the dialog closes. With the new behaviour, index becomes -1 right after breakupOne. The redraw shows B and C with their delete icons and temperatures, and the user has to pick the next light on purpose. Tapping B twice today leaves B selected. With the new behaviour the second tap clears the selection and no row shows the button.

I keep setIndex as a plain setter rather than making it toggle. Other code, such as a test, may call it expecting it to select. The toggle therefore lives in the item-click listener, which compares adapter.getIndex() with the tapped position. Inside the button handler I reset the adapter's own index field directly, since that code already reads the field. The existing notifyDataSetChanged then redraws with no selection. updateInfo exists for callers that change the membership while the dialog is open. Positions may have shifted there too, so I route it through setIndex(-1), which clears the selection and redraws in one call. I considered keeping the selection when it is still in range, but the same position can then name a different light. Clearing is the only safe choice.

There is one more edge. With the index reset to -1, a very quick second press on a button that has not redrawn yet would reach mList.get(-1) and throw. The handler should return early when index is negative or no longer within mList.size(). The finish-on-one-member check and the redraw stay as they are.

A test should select a row, tap it again, and see getIndex() return -1. It should also select a row in a group of three, press its ungroup button, and expect getIndex() to be -1 with no row showing the button. Finally, calling updateInfo after a selection should clear it.

@@ -104,16 +104,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Selecting a row only records its position; the adapter redraws so that row swaps
-                // its delete icon for the single-light ungroup button.
-                adapter.setIndex(position);
+                // its delete icon for the single-light ungroup button. Tapping the row that is
+                // already selected clears the selection, so no row shows the button.
+                if (adapter.getIndex() == position) {
+                    adapter.setIndex(-1);
+                } else {
+                    adapter.setIndex(position);
+                }
             }
         });
     }
     /**
      * Redraws the list from cubeView.list, for callers that change the group's members while the
-     * dialog is open.
+     * dialog is open. The selection is cleared, because after a change its position may point at
+     * a different light.
      */
-    public void updateInfo () {adapter.notifyDataSetChanged();
+    public void updateInfo () {adapter.setIndex(-1);
     }
     /**
      * Adapter over the group's member list, which it shares with the group itself, so changes made
@@ -203,8 +209,16 @@
                 public void onClick(View v) {
                     // The member is taken from the adapter's selected index, not from this
                     // button's tag. That works because only the selected row has a visible button.
+                    // A second press that arrives before the redraw finds no selection left.
+                    if (index < 0 || index >= mList.size()) {
+                        return;
+                    }
                     CubeView c = mList.get(index);
                     MainActivity.mInstance.mHomeActivity.breakupOne(GroupDialogActivity.this.cubeView,c);
+                    // The light is out of the group now, so the selection is cleared; otherwise
+                    // the member that moves up into this position would show the ungroup button
+                    // without having been tapped.
+                    index = -1;
                     // The size is checked after breakupOne has run; when it is 1, the dialog
                     // closes instead of redrawing.
                     if(mList.size()==1){
